Every setting in AppPrefs spells out its preferences file name and key as string literals, separately in the getter and again in the setter. The same words ("sort", "loginPrefs", "rateUs") recur across many methods, and "sort" is both a file name and a key used in two different files. A typo in one half of a pair would silently split a setting in two, with nothing to catch it. Each file name and key should be spelled exactly once. The values themselves must not change, because they are already stored on users' devices.

AppPrefs is a thin wrapper over SharedPreferences. Each method calls the private prefs helper with a file name and then reads or writes one key. Both names are inline literals. getSortOrder and setSortOrder each write "sort" twice, once as the file and once as the key. getLiveSortType and setLiveSortType use the file "sortsky" but the key "sort" again. getRateUsCount, setRateUsCount, isRateUsDone and setRateUsDone all repeat "rateUs". getUserId and getLoginType both repeat "loginPrefs". Two literals per method, across fourteen methods, means the class mostly consists of repeated strings.

This is fragile. The class comment promises that each value is read and written under one name. Nothing in the code enforces that. If someone edits the key in setLayoutType and misses getLayoutType, the grid choice that VodActivityNewFlowSubCategories saves would stop reaching VodAdapter and VodFragment. That failure would be quiet, not a crash. The reused "sort" also makes the file hard to read, because it is not obvious which occurrence names a file and which names a key.

My plan is to give every file name and every key a private static final String constant at the top of the class. Each method then refers to those constants. I will group each file's constants with its keys, and add a short comment saying that these strings are stored on devices and must keep their values. Keys that happen to share a spelling get separate constants where they mean different things. For example, LANGUAGE_PREFS and KEY_LANGUAGE are both "selected_language", and ASYNC_TASK_PREFS and KEY_ASYNC_TASK_STATUS are both "asyncTaskStatus". The sort key is the one case where a single key constant, KEY_SORT, really is shared: the movie sort file and the live sort file both store their value under "sort". Making that explicit is part of the point.

I considered two other approaches. One is a small private accessor per setting, for example a helper that returns the sort file's SharedPreferences. That still leaves the key duplicated, and it adds methods instead of names. The other is an enum of settings carrying file, key and default. That is heavier than fourteen one-line methods need, and it would push the typed getInt, getString and getBoolean calls through a generic layer. Constants fix the duplication without changing how any method reads. The public method names and signatures stay exactly as they are. Callers such as NewDashboardActivity, MovieDatabase and NSTIJKPlayerSkyActivity compile and behave as before.

The default values I leave inline: 0, "api", "", "0" and false. Each appears only in a getter, so it is not duplicated. Moving them would only spread the change without removing any repetition. The comments describing value meanings stay beside their getters, and they remain true because no value or default changes.

The main edge case is saved data. A renamed literal would orphan whatever users already have stored, so each constant must hold exactly the string the method used before. I will check them one by one against the current lines: "loginPrefs", "user_id", "login_type", "selected_language" twice, "sort", "sortsky", "listgridview", "vod", "rateUs", "rate_us_count", "rate_us_done", and "asyncTaskStatus" twice. The MODE_PRIVATE mode in prefs stays as it is.

Two examples. Today, setLiveSortType("4", ctx) writes "4" to key "sort" in file "sortsky", and getLiveSortType then returns "4". Afterwards it writes to KEY_SORT in LIVE_SORT_PREFS, which are the same key and file, and still returns "4". On a fresh install getRateUsCount returns 0 now and afterwards, because the default is untouched. Likewise, setRateUsDone(true, ctx) followed by isRateUsDone(ctx) gives true in both versions, through the same "rateUs" file and "rate_us_done" key.

Nothing outside this class needs to change, since every caller uses the public methods. As far as I know, no other code opens these preference files by their raw names, though that is worth a quick search before merging. If something does, it keeps working anyway, because the strings are identical.

A test should pin down compatibility, not just round trips. For each pair it should set a value through the setter and read it back through the getter. It should also open the file by its literal name, such as "sortsky", and read the literal key "sort", to confirm the stored location did not move. That check matters most for the sort pair and the shared key. Finally, the test should confirm that setSortOrder and setLiveSortType do not affect each other even though they use the same key name.

@@ -9,69 +9,92 @@
  */
 public class AppPrefs {
 
+    // preference file names and keys; these strings are stored on devices and must keep their values
+    private static final String LOGIN_PREFS = "loginPrefs";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
+    private static final String LANGUAGE_PREFS = "selected_language";
+    private static final String KEY_LANGUAGE = "selected_language";
+
+    // the movie and live sort orders live in separate files under the same key
+    private static final String SORT_PREFS = "sort";
+    private static final String LIVE_SORT_PREFS = "sortsky";
+    private static final String KEY_SORT = "sort";
+
+    private static final String LAYOUT_PREFS = "listgridview";
+    private static final String KEY_LAYOUT = "vod";
+
+    private static final String RATE_US_PREFS = "rateUs";
+    private static final String KEY_RATE_US_COUNT = "rate_us_count";
+    private static final String KEY_RATE_US_DONE = "rate_us_done";
+
+    private static final String ASYNC_TASK_PREFS = "asyncTaskStatus";
+    private static final String KEY_ASYNC_TASK_STATUS = "asyncTaskStatus";
+
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     // the local user whose favourites, locks and recent items are shown
     public static int getUserId(Context context) {
-        return prefs(context, "loginPrefs").getInt("user_id", 0);
+        return prefs(context, LOGIN_PREFS).getInt(KEY_USER_ID, 0);
     }
 
     // how the account was added: "api" (panel login) or "m3u" (playlist)
     public static String getLoginType(Context context) {
-        return prefs(context, "loginPrefs").getString("login_type", "api");
+        return prefs(context, LOGIN_PREFS).getString(KEY_LOGIN_TYPE, "api");
     }
 
     public static String getSelectedLanguage(Context context) {
-        return prefs(context, "selected_language").getString("selected_language", "");
+        return prefs(context, LANGUAGE_PREFS).getString(KEY_LANGUAGE, "");
     }
 
     // the movie lists' order: "0" as added, "1" last added, "2" A to Z, "3" Z to A
     public static String getSortOrder(Context context) {
-        return prefs(context, "sort").getString("sort", "0");
+        return prefs(context, SORT_PREFS).getString(KEY_SORT, "0");
     }
 
     public static void setSortOrder(String sortOrder, Context context) {
-        prefs(context, "sort").edit().putString("sort", sortOrder).apply();
+        prefs(context, SORT_PREFS).edit().putString(KEY_SORT, sortOrder).apply();
     }
 
     // the live lists' order: "2" A to Z, "3" Z to A, "4" and "5" by channel number up and down, any other as added
     public static String getLiveSortType(Context context) {
-        return prefs(context, "sortsky").getString("sort", "0");
+        return prefs(context, LIVE_SORT_PREFS).getString(KEY_SORT, "0");
     }
 
     public static void setLiveSortType(String sortType, Context context) {
-        prefs(context, "sortsky").edit().putString("sort", sortType).apply();
+        prefs(context, LIVE_SORT_PREFS).edit().putString(KEY_SORT, sortType).apply();
     }
 
     // 0 list, 1 grid
     public static int getLayoutType(Context context) {
-        return prefs(context, "listgridview").getInt("vod", 0);
+        return prefs(context, LAYOUT_PREFS).getInt(KEY_LAYOUT, 0);
     }
 
     public static void setLayoutType(int layoutType, Context context) {
-        prefs(context, "listgridview").edit().putInt("vod", layoutType).apply();
+        prefs(context, LAYOUT_PREFS).edit().putInt(KEY_LAYOUT, layoutType).apply();
     }
 
     public static int getRateUsCount(Context context) {
-        return prefs(context, "rateUs").getInt("rate_us_count", 0);
+        return prefs(context, RATE_US_PREFS).getInt(KEY_RATE_US_COUNT, 0);
     }
 
     public static void setRateUsCount(int count, Context context) {
-        prefs(context, "rateUs").edit().putInt("rate_us_count", count).apply();
+        prefs(context, RATE_US_PREFS).edit().putInt(KEY_RATE_US_COUNT, count).apply();
     }
 
     public static boolean isRateUsDone(Context context) {
-        return prefs(context, "rateUs").getBoolean("rate_us_done", false);
+        return prefs(context, RATE_US_PREFS).getBoolean(KEY_RATE_US_DONE, false);
     }
 
     public static void setRateUsDone(boolean done, Context context) {
-        prefs(context, "rateUs").edit().putBoolean("rate_us_done", done).apply();
+        prefs(context, RATE_US_PREFS).edit().putBoolean(KEY_RATE_US_DONE, done).apply();
     }
 
     // 1 while the player's EPG task runs, 0 otherwise
     public static void setAsyncTaskStatus(int status, Context context) {
-        prefs(context, "asyncTaskStatus").edit().putInt("asyncTaskStatus", status).apply();
+        prefs(context, ASYNC_TASK_PREFS).edit().putInt(KEY_ASYNC_TASK_STATUS, status).apply();
     }
 }
